The acne editor's auto mode can only filter the photo at full size. Each new positive strength therefore costs a full render, even when the caller only wants a quick look while the user is still choosing a strength.

Add a `fetchPreview(maxSide)` call that returns the photo at the current strength, with its longer side limited to `maxSide` pixels and never enlarged. It should follow the full-size rules for a missing photo, zero strength and a filter that is not ready. It should reject a non-positive limit and refuse to run after close. Full-size results and their reuse must stay as they are.

The handle has one way to produce a picture. `computeResult` takes the photo, returns it unfiltered when the strength is zero or negative, and otherwise passes it to the offscreen helper. The only saving is the stored result, which a later call may reuse at the same strength. While a user moves a strength control, nearly every value is new, so that reuse rarely helps. `MaskOverlayController` passes `overlayData.originalBitmap` as the photo, so the input is probably large.

The need is a cheaper render that does not disturb the full-size one. I add `fetchPreview(maxSide)`, which scales the photo down before it reaches the filter. Scaling the filtered output instead would be simpler, but it would still pay for the full render. I also considered a size option on the constructor, but then one handle could not serve both the quick look and the final picture. Two handles would probably each hold their own GL helper and filter. A separate method lets both sizes share those objects, and the existing five-argument construction still compiles.

To share the GL part, I end `computeResult` after the zero-strength check and let the rest become a private `render` function. It takes the bitmap, the strength and an `updateCache` flag. I keep `currentStrength` as the parameter name so that the code below it reads as before. `computeResult` passes `updateCache = true`, so the flag handling at the end gives full-size calls the same outcome as now: `cacheEnabled` becomes false for a filter that is not ready and true after a ready render.

The `updateCache` flag matters because `cacheEnabled` describes the stored full-size result, and a preview must not speak for that result. Suppose a full-size call at strength 0.5 meets a filter that is not ready. It returns a null bitmap with intensity 0.5, `fetchResult` stores that, and `cacheEnabled` is false. If a later preview at 0.5 set the flag to true, the next full-size call at 0.5 would match the stored intensity and return the null bitmap. In the other direction, a preview that clears the flag would throw away a good full-size result for no reason. So previews neither store their result nor change the flag.

Take a photo of 4000 by 3000 pixels at strength 0.5. Today the helper receives all 4000 by 3000 pixels. With `fetchPreview(1000)` the longer side is 4000, so the helper receives a bitmap of 1000 by 750. At strength 0 a full-size call returns the input photo itself, and the preview returns the unfiltered 1000 by 750 copy without touching the GL path. For a photo of 800 by 600 and the same limit, `scaleToFit` returns the bitmap unchanged, because enlarging it would cost time and add no detail.

The edge cases are small. Integer division could turn the short side of a very narrow image into 0, so each side is kept at 1 or more. A limit of 0 or less has no sensible meaning and fails through `require`. A missing photo gives a null bitmap with intensity 0, and a filter that is not ready gives a null bitmap with the current strength. After close, the preview throws `CancellationException` before it can reach the code that creates a helper.

One limit remains: if the filter works with a radius in pixels, a preview probably looks somewhat stronger or softer than the final picture. That is acceptable for a quick look, but the final image should still come from `fetchResult`. It also still has to be checked that the helper copes with inputs of alternating sizes. The comments on the file and on `cacheEnabled` need to say which calls affect the flag.

Tests should pin the 1000 by 750 size, the small photo that is not enlarged, the zero-strength case and the rejected limit. The most important test concerns reuse. After a ready full-size result at 0.5, a preview at 0.8 must leave `lastResult` and `cacheEnabled` untouched, so that the next full-size call at 0.5 returns the same stored object. The sequence with the filter that is not ready deserves its own test, ending with a full-size call that renders again.

@@ -1,7 +1,8 @@
 /*
  * Produces the acne-filtered photo on demand and keeps the latest result for reuse. fetchResult
  * calls computeResult and stores what it returns. A later call at the same strength can then reuse
- * that result while cacheEnabled is set. computeResult creates one offscreen GL helper and one
+ * that result while cacheEnabled is set. fetchPreview filters a scaled-down photo and leaves the
+ * stored result alone. Both sizes go through render, which creates one offscreen GL helper and one
  * filter on first use, sets the strength inside the helper's filter lock, and pairs the rendered
  * bitmap with the strength used. close runs once, drops the cached objects and destroys the helper
  * on a background coroutine.
@@ -32,8 +33,8 @@
     var gpuProcessor: ImageEditFilter? = null
     var lastResult: AutoModeResult? = null
     /**
-     * Set only after a render whose filter reported ready; cleared on a missing photo, a filter
-     * that is not ready, or close.
+     * Set only after a full-size render whose filter reported ready; cleared when a full-size call
+     * finds no photo or a filter that is not ready, and on close. Previews never change it.
      */
     val cacheEnabled = AtomicBoolean(false)
     var cancelHandle: Job? = null
@@ -66,6 +67,43 @@
         // with the cache flag unchanged.
         if (currentStrength <= 0f) return AutoModeResult(inputBitmap, currentStrength)
 
+        return render(inputBitmap, currentStrength, updateCache = true)
+    }
+
+    /**
+     * A quick look at the current strength: the photo is scaled down until its longer side is at
+     * most [maxSide] pixels, then filtered. The result is not stored for reuse.
+     */
+    suspend fun fetchPreview(maxSide: Int): AutoModeResult {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        if (closed.get()) {
+            throw CancellationException("EliminateAcneAutoHandle is closed")
+        }
+
+        val currentStrength = strengthProvider.invoke()
+        val inputBitmap = bitmapProvider.invoke() ?: return AutoModeResult(null, 0f)
+        val previewBitmap = scaleToFit(inputBitmap, maxSide)
+        if (currentStrength <= 0f) return AutoModeResult(previewBitmap, currentStrength)
+
+        return render(previewBitmap, currentStrength, updateCache = false)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very narrow photo keeps at least one pixel on its short side.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // updateCache is false for previews: cacheEnabled speaks only for the stored full-size result.
+    private suspend fun render(
+        inputBitmap: Bitmap,
+        currentStrength: Float,
+        updateCache: Boolean,
+    ): AutoModeResult {
+
         // The helper is created under the lock when none is cached.
         val offScreenHelper = helper ?: synchronized(this) {
             // Re-checked inside the lock so a caller that waited reuses the helper just stored.
@@ -91,11 +129,11 @@
         // Rendering finished, but a filter that is not ready gives a null bitmap rather than an
         // unfiltered one.
         if (gpuProcessor.readyState().value != true) {
-            cacheEnabled.set(false)
+            if (updateCache) cacheEnabled.set(false)
             return AutoModeResult(null, currentStrength)
         }
 
-        cacheEnabled.set(true)
+        if (updateCache) cacheEnabled.set(true)
         return AutoModeResult(resultBitmap, currentStrength)
     }
 
